The stag beetle's walk looks wrong. All three legs on one side swing together, and the other side mirrors them, so the beetle rows like a boat instead of walking. The legs only turn flat in yaw and never leave the ground, and the jaws never move at all. I want an insect-like alternating tripod gait in which each leg rises during part of its sweep. I also want a slow idle opening and closing of the jaws. The resting pose set up in the model must stay exactly as it is, and the beetle must stand still when it is not walking.

The animation method func_225597_a_ sets only field_78796_g, the yaw, of the six legs. pata1, pata2 and pata3 all get cos(f * 0.6662) * f1. pata4, pata5 and pata6 all get the same cosine shifted by PI, which is the negated value. The constructor places legs 1 to 3 reaching toward -x and legs 4 to 6 reaching toward +x, so the two sides are mirror images. With opposite yaws, mirrored legs sweep the same way at the same moment. The result is that all six legs stroke forward and back in unison, like oars. A real beetle walks with two alternating tripods, front and rear on one side together with the middle leg on the other.

The leg positions in the constructor show which leg is which. pata1 and pata4 have pivot z 0 and boxes from z -1 to 0, so they are the front pair. pata2 and pata5 have pivot z 0 and boxes from z 0 to 1, so they are the middle pair. pata3 and pata6 have pivot z 1, so they are the rear pair. One tripod is therefore pata1, pata3 and pata5, and the other is pata2, pata4 and pata6.

The legs also never lift. Their roll, field_78808_h, is fixed in the constructor at -0.1309 for the left legs and 0.2182 for the right legs, and the animation never touches it. In model space y points down. A left leg tip at x -3 with a negative roll, and a right leg tip at x 3 with a positive roll, both end up slightly below the pivot. Raising a left leg therefore means adding positive roll, and raising a right leg means adding negative roll. The jaw parts cube_r1 and cube_r2 keep their constructor yaws of 0.3491 and -0.3054 forever. Nothing in func_225597_a_ reads f2, which is a steadily increasing value, probably the entity's age in ticks as the renderer passes it.

To animate roll and the jaw yaw, the method has to stop simply overwriting values. It must add motion on top of a rest value, and that rest value has to be kept somewhere. One option is to repeat the literal angles in the animation method. That would leave two copies of each number that could drift apart the next time someone retouches the model. Instead, once every part is built, the constructor records each leg's field_78808_h and the two jaw yaws from cube_r1 and cube_r2. The setRotationAngle calls and their literals stay untouched, so the model keeps a single source for its pose, and the animation measures from whatever that pose is.

Six near-identical yaw lines would grow to twelve once roll joins them. I prefer to keep the legs in an array in pata1 to pata6 order, with two small static tables: a side sign of +1 for legs 1 to 3 and -1 for legs 4 to 6, and a phase offset of 0 for legs 1, 3 and 5 and PI for legs 2, 4 and 6. A private helper then sets one leg's yaw and roll from the shared phase f * 0.6662 and the amplitude f1. func_225597_a_ simply loops over the six indices. The helper is private, and the public surface stays the same. That surface is the constructor, setRotationAngle, the two overrides, and ModelRegisterHandler, which the entity class registers on the mod event bus.

For yaw, each leg gets side * cos(phase + offset) * f1. Multiplying by side keeps the existing mirror convention, so a given phase still means the same sweep direction on both sides. The offset of PI is what splits the legs into two tripods. The scale 0.6662 and the role of f1 as amplitude are kept, so the stride speed and reach match the current walk.

For lift, I take max(0, cos(phase + offset + PI/2)) * f1 * 0.4. That equals max(0, -sin(...)), so it is a quarter cycle out of step with the yaw. It peaks where the yaw crosses zero in one direction and stays at zero for the whole other half of the sweep. Each leg therefore rises while it moves one way and stays down while it returns. Because the value is multiplied by side, the left legs gain positive roll and the right legs gain negative roll, which raises the tip on both sides. The 0.4 factor caps the lift at 0.4 * f1 rad. For a full stride, that is about 23 degrees above the rest roll.

For the jaws, a pinch amount of (cos(f2 * 0.2) + 1) * 0.5 * 0.1745 ranges from 0 to 0.1745 rad, about 10 degrees. I add it to cube_r1's rest yaw and subtract it from cube_r2's. Their rest yaws have opposite signs, so both halves splay further apart together and then close back to the modelled pose. The cycle is 2PI / 0.2, roughly 31 ticks. The motion runs on f2 and not f1, so the jaws keep working while the beetle stands still, which is the idle behaviour the task asks for.

Take f = 0 and f1 = 0.5. Under the present lines, legs 1 to 3 get yaw 0.5 and legs 4 to 6 get yaw -0.5, and every roll stays at its constructor value. Under the new lines, pata1 and pata3 get 1 * cos(0) * 0.5 = 0.5. pata2 gets cos(PI) * 0.5 = -0.5. pata4 gets -1 * cos(PI) * 0.5 = 0.5, pata5 gets -1 * cos(0) * 0.5 = -0.5, and pata6 gets 0.5. So legs 1, 3, 4 and 6 are at 0.5 and legs 2 and 5 are at -0.5, and within each side the front and rear legs now oppose the middle one. At this phase cos(PI/2) and cos(3PI/2) are zero, so no leg is lifted and every roll equals its rest value.

Now take f about 7.07, where f * 0.6662 is about 3PI/2, again with f1 = 0.5. Under the present lines only the yaws change, all close to zero, and the rolls stay put. Under the new lines pata1's lift term is cos(2PI) * 0.5 * 0.4 = 0.2, so its roll becomes -0.1309 + 0.2 = 0.0691, raising its tip above the pivot plane. pata5 shares that phase and has side -1, so its roll becomes 0.2182 - 0.2 = 0.0182. For pata2, pata4 and pata6, the cosine term is cos(3PI), which max clamps to 0, so they stay at rest roll and carry the body.

When f1 is 0, every yaw term and every lift term is multiplied by zero. Each leg then sits at yaw 0 and its recorded rest roll, which is exactly the standing pose the constructor builds. That matters because the current code also relies on f1 = 0 to reset the yaws. Resetting the roll from the recorded value, and not leaving it at the previous frame's lift, keeps a beetle that stops mid-stride from freezing with a leg in the air.

Since the model renderer probably calls func_225597_a_ every frame before func_225598_a_, each pass writes yaw and roll for every leg and yaw for both jaw halves from scratch. Nothing accumulates between frames, and a fresh model built by the renderer factory starts from the same rest values. Pitch, field_78795_f, is never written for legs or jaws, so the 0.1745 jaw pitch and the root's -0.0436 tilt stay as constructed.

Several comments become false and need rewriting. The header says func_225597_a_ rewrites only the leg yaw and leaves the roll in place. The leg comment in the constructor says only roll is set there because yaw is overwritten. The comment inside the animation method describes legs 4 to 6 simply turning opposite to legs 1 to 3. The jaw comment should mention that the animation now widens from those yaws.

A test should pin down a few cases. With f1 = 0, every leg's yaw is 0, every leg's roll equals its constructor value, and the jaws hold their rest yaws whenever cos(f2 * 0.2) is -1. With f = 0 and f1 = 0.5, the yaw pattern should be 0.5, -0.5, 0.5, 0.5, -0.5, 0.5 for pata1 to pata6. Right-side lift should always lower the roll and left-side lift should always raise it. The jaw yaw difference should never exceed the rest difference by more than twice 0.1745.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-only renderer for the stag beetle entity and defines its model. The model's
  * part tree is built once in the constructor and drawn each frame from the root escarabajo.
- * func_225597_a_ animates it by rewriting only the yaw of the six legs and leaves the roll set at
- * construction in place. ModelRegisterHandler has to be subscribed to the event bus, so that it
+ * func_225597_a_ animates it by rewriting the yaw and roll of the six legs and the yaw of the two
+ * jaw halves, each measured from the pose set at construction, which the constructor records once
+ * every part is built. ModelRegisterHandler has to be subscribed to the event bus, so that it
  * receives ModelRegistryEvent and installs the renderer factory.
  */
 package net.mcreator.omaypatyschileanmod.entity.renderer;
@@ -62,6 +63,17 @@
 		private final ModelRenderer pata4;
 		private final ModelRenderer pata5;
 		private final ModelRenderer pata6;
+		// The legs in the order pata1 to pata6, with the roll each one and the yaw each jaw half is
+		// given in the constructor, kept so that the animation adds to them instead of replacing them.
+		private final ModelRenderer[] legs;
+		private final float[] legRestRoll = new float[6];
+		private final float mandibleRestYaw1;
+		private final float mandibleRestYaw2;
+		// +1 for legs 1 to 3, which reach toward -x, and -1 for legs 4 to 6, which mirror them.
+		private static final float[] LEG_SIDE = {1.0F, 1.0F, 1.0F, -1.0F, -1.0F, -1.0F};
+		// Tripod gait: legs 1, 3 and 5 share one phase, and legs 2, 4 and 6 take the opposite one.
+		private static final float[] LEG_PHASE = {0.0F, (float) Math.PI, 0.0F, (float) Math.PI, 0.0F,
+				(float) Math.PI};
 
 		public ModelStag_bettle() {
 			// The texture is 32 by 32, so each func_78784_a offset, together with its box's
@@ -82,7 +94,8 @@
 			mandibulas.func_78792_a(cube_r1);
 			// The two jaw halves are yawed in opposite directions, 0.3491 and -0.3054 rad (about
 			// 20 and -17.5 degrees), and each is pitched 0.1745 rad, so they splay apart. Their
-			// boxes have zero height, which makes them flat planes.
+			// boxes have zero height, which makes them flat planes. These yaws are the closed pose
+			// that func_225597_a_ opens both halves from.
 			setRotationAngle(cube_r1, 0.1745F, 0.3491F, 0.0F);
 			cube_r1.func_78784_a(6, 8)
 					.func_228303_a_(-1.0064F, 0.9627F, -2.2605F, 1.0F, 0.0F, 3.0F, 0.0F, false);
@@ -113,8 +126,9 @@
 			patas.func_78793_a(0.0F, 0.0F, 13.0F);
 			escarabajo.func_78792_a(patas);
 			// Legs 1 to 3 are flat 3 by 1 planes that reach toward -x with a roll of -0.1309 rad.
-			// Legs 4 to 6 reach toward +x with a roll of 0.2182 rad. Only roll is set here because
-			// func_225597_a_ overwrites every leg's yaw each frame.
+			// Legs 4 to 6 reach toward +x with a roll of 0.2182 rad. Only roll is set here: it is the
+			// rest roll that func_225597_a_ adds each leg's lift to, while it overwrites every leg's
+			// yaw each frame.
 			pata1 = new ModelRenderer(this);
 			pata1.func_78793_a(0.0F, 0.0F, 0.0F);
 			patas.func_78792_a(pata1);
@@ -147,6 +161,12 @@
 			patas.func_78792_a(pata6);
 			setRotationAngle(pata6, 0.0F, 0.0F, 0.2182F);
 			pata6.func_78784_a(8, 0).func_228303_a_(0.0F, 0.0F, 0.0F, 3.0F, 0.0F, 1.0F, 0.0F, false);
+			legs = new ModelRenderer[]{pata1, pata2, pata3, pata4, pata5, pata6};
+			for (int i = 0; i < legs.length; i++) {
+				legRestRoll[i] = legs[i].field_78808_h;
+			}
+			mandibleRestYaw1 = cube_r1.field_78796_g;
+			mandibleRestYaw2 = cube_r2.field_78796_g;
 		}
 
 		@Override
@@ -169,16 +189,35 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// f acts as a phase scaled by 0.6662 and f1 as an amplitude. Adding PI flips the
-			// cosine, so legs 4 to 6 turn opposite to legs 1 to 3. For example, f = 0 and f1 = 0.5
-			// give legs 1 to 3 a yaw of 0.5 rad and legs 4 to 6 a yaw of -0.5. When f1 is 0, every
-			// leg's yaw is 0.
-			this.pata6.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.pata1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.pata2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.pata3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.pata4.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.pata5.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// f acts as a phase scaled by 0.6662 and f1 as an amplitude. Each leg gets a yaw of
+			// side * cos(phase + offset) * f1, where side is -1 for the mirrored legs 4 to 6 and the
+			// offset is 0 for legs 1, 3 and 5 and PI for legs 2, 4 and 6, so two tripods sweep in
+			// turn instead of all six legs rowing together. For example, f = 0 and f1 = 0.5 give
+			// legs 1, 3, 4 and 6 a yaw of 0.5 rad and legs 2 and 5 a yaw of -0.5. When f1 is 0,
+			// every leg's yaw is 0 and its roll is back at its rest value.
+			float phase = f * 0.6662F;
+			for (int i = 0; i < this.legs.length; i++) {
+				animateLeg(i, phase, f1);
+			}
+			// f2 drives a slow idle pinch: both jaw halves open by up to 0.1745 rad from their
+			// rest yaws and close again about every 31 ticks, whether or not the beetle walks.
+			float pinch = (MathHelper.func_76134_b(f2 * 0.2F) + 1.0F) * 0.5F * 0.1745F;
+			this.cube_r1.field_78796_g = this.mandibleRestYaw1 + pinch;
+			this.cube_r2.field_78796_g = this.mandibleRestYaw2 - pinch;
+		}
+
+		/**
+		 * Sets one leg's yaw and roll for the given walk phase and amplitude. The lift is a quarter
+		 * cycle out of step with the yaw and clamped at zero, so the leg rises while it sweeps one
+		 * way and stays at its rest roll while it returns. side makes the lift raise the tip on
+		 * both the -x and the +x legs.
+		 */
+		private void animateLeg(int i, float phase, float amount) {
+			ModelRenderer leg = this.legs[i];
+			float swing = phase + LEG_PHASE[i];
+			leg.field_78796_g = LEG_SIDE[i] * MathHelper.func_76134_b(swing) * amount;
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(swing + (float) Math.PI / 2.0F)) * amount * 0.4F;
+			leg.field_78808_h = this.legRestRoll[i] + LEG_SIDE[i] * lift;
 		}
 	}
 }
